The send screen only accepts one recipient. To send the same picit to several friends, the user has to capture and send it again for each one. Typing "alice, bob" is looked up as a single username and fails with "The specified username was not found!". Tapping a contact overwrites whatever is already in the field.

The user should be able to send one picit to several recipients in one go, either by typing comma-separated names or by tapping contacts to add them. Every recipient should be tried, even if an earlier one fails. When all succeed, the screen closes as it does today. When some fail, the user should see which ones failed and why, and only those names should be left in the field so a retry does not send duplicates.

Today `onSendPicit` reads the recipient field and trims it each time it needs the name. It looks the whole string up with `findIdOfUserContact`, and if no id comes back it queries `/users` with that same string as `userName`. Every outcome then ends the send. A successful `onPicitSent` for a known contact, or the `onUserContactsSaved` that follows a new contact, refetches picits, shows the success toast and calls `mActivity.finish()`. Every failure path resets `mSendInProgress`, the menu, the list and the dialog, and all but the catch block show a message.

The whole flow assumes exactly one recipient. Take "alice, bob", where alice is a contact and bob is unknown. The string "alice, bob" is probably not a contact name, so the server is asked for that exact username, finds nothing, and the user sees "The specified username was not found!" even though alice was valid.

The item click listener adds to the trouble. It calls `mEditRecipient.setText(contact.getName())`, so picking a second contact discards the first.

The core problem is that the end of a send is wired directly into the listeners. I want one send to walk through a list of recipients. To do that, "this recipient is done" has to be separated from "the whole send is done".

I'll keep a queue of pending names in `mPendingRecipients`, plus a count of recipients and successful sends. Failures go into a `LinkedHashMap` from name to message, so they are reported in the order they happened. A new `sendToNextRecipient` takes the next name. When the queue is empty it calls `finishSending`, and apart from the catch in `onSendPicit` that is the only place that resets the flags, dismisses the dialog and decides between toast-and-finish and an error message.

The existing lookup code moves into `sendToNextRecipient` almost unchanged. The three uses of `mEditRecipient.getText().toString().trim()` become the current `recipient`, which is final because the Buddy callback captures it. The two lookup failure branches stop tearing down state. They record "The specified username was not found!" for that name and move on. The catch block does the same with the generic "An error occured when trying to send your Picit! Please retry." text.

I also considered firing all transfers in parallel. I'm rejecting that because the listeners are singletons on `BackendWrapper` and report only a status and a message. The activity relies on `mCurrRecvUserId` and `mCurrRecvUsername` to know which recipient a callback belongs to, and `onPicitSent` uses them to decide whether to save a new contact. With parallel sends, those fields would be overwritten before the callbacks arrive. Processing recipients one after another keeps that pairing correct without changing `BackendWrapper`.

The two listeners get simpler. `onPicitSent` with a true status either saves the new contact, exactly as now, or counts the send and calls `sendToNextRecipient`. A false status records the existing message, including the " Reason: " suffix, under `mCurrRecvUsername` and continues. `onUserContactsSaved` still refreshes the adapter only on a true status. After that it counts the send as done and continues. This matches the old behaviour, which showed success even if saving the contact failed. The duplicated block that refetched picits, toasted and finished now exists once, in `finishSending`. Picits are refetched only when at least one send went through, since nothing changed otherwise.

Parsing lives in `parseRecipients`. It splits on commas, trims each part, drops empty parts, and drops names that repeat an earlier one ignoring case, so "bob, Bob" does not send twice. Usernames probably cannot contain commas, since the field otherwise has no separator, so splitting on them should not break any name that works today. `onSendPicit` now tests for at least one parsed name instead of a non-empty trimmed string. An input like ", ," is therefore ignored, just as an empty field is. The IME Go handler and the menu item both still go through `onSendPicit`, so they pick this up for free.

For the contact tap, the name is appended after ", " unless it is already listed, ignoring case. If the field is blank, it is set to the name exactly as before. If the text already ends with a comma, only a space is added, to avoid ",,". One consequence is that a half-typed name stays in the field when a contact is tapped, rather than being replaced. I accept that because the tapped name is added cleanly and the stray fragment is visible and easy to delete.

A single recipient should behave exactly as today. With one name, a success still refetches, toasts "Your picit has been successfully sent!" and finishes. A failure shows the one recorded message, which is the same text as before, and the field is left alone.

The one difference is an unexpected exception during lookup. That used to reset the screen silently. It now also shows the generic error, which is the point of reporting failures per recipient. `onSendPicit` keeps its own catch around showing the dialog, with the old reset logic.

With several names and at least one failure, the message reads "Your picit was sent to N of M recipients." followed by one line per failure. The field is rewritten to the comma-joined failed names and the activity stays open. For the earlier "alice, bob" example, the new code transfers to alice and then searches for bob. It reports "Your picit was sent to 1 of 2 recipients." with "bob: The specified username was not found!", leaves "bob" in the field, and does not close.

A few edge cases need checking. A server match may return a `userName` that differs in case from what was typed. The failure key for a transfer error is then the server name, which is still a valid thing to retry. `mSendInProgress` stays true for the whole queue, so the menu item stays disabled and repeated taps are ignored until `finishSending` runs. If `BackendWrapper` ever delivered callbacks synchronously, the recursion would nest one level per recipient, which is harmless for realistic list sizes. It is probably asynchronous in any case, since the lookup already is.

Tests should check several things:
- "alice, bob" with alice as a contact and bob unknown leaves the activity open with "bob" in the field.
- "alice, alice" transfers once.
- A single known recipient still finishes the activity.
- A single unknown name still shows "The specified username was not found!".
- Tapping two contacts produces "alice, bob".

The header comment and the comments on the two listeners describe the old single-recipient flow, so they need rewording. I also need the `ArrayList` and `LinkedHashMap` imports.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick or type a recipient and send the picit bytes and time-to-watch value received
- * through the intent. A send first looks the typed name up in the cached contacts through
- * BackendWrapper, otherwise queries the Buddy /users endpoint, then passes the data to
- * BackendWrapper.transferPicit. Results come back through listeners registered on the
- * BackendWrapper singleton. A successful send to someone not yet a contact first saves that
- * contact, and the contacts-saved listener then closes the screen. The mSendInProgress flag, used
- * on every path, blocks repeated sends and sets whether the send menu item is enabled through
- * invalidateOptionsMenu.
+ * Lets the user pick or type one or more recipients, separated by commas, and send the picit bytes
+ * and time-to-watch value received through the intent. Recipients are tried one after another: each
+ * name is first looked up in the cached contacts through BackendWrapper, otherwise the Buddy /users
+ * endpoint is queried, then the data is passed to BackendWrapper.transferPicit. Results come back
+ * through listeners registered on the BackendWrapper singleton. A successful send to someone not yet
+ * a contact first saves that contact, and the contacts-saved listener then moves on to the next
+ * recipient. Once every recipient has been tried the screen closes if all sends worked; otherwise
+ * the failures are reported and only the failed names are left in the field for a retry. The
+ * mSendInProgress flag, used on every path, blocks repeated sends and sets whether the send menu
+ * item is enabled through invalidateOptionsMenu.
  */
 package com.syberio.picit;
 
@@ -37,7 +39,9 @@
 import com.buddy.sdk.models.PagedResult;
 import com.buddy.sdk.models.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +82,23 @@
 	 */
 	private String mCurrRecvUserId;
 	private String mCurrRecvUsername;
+	
+	/**
+	 * Recipient names of the current send that have not been tried yet, in the order typed.
+	 */
+	private List<String> mPendingRecipients = new ArrayList<String>();
+	
+	/**
+	 * Names that could not be sent to in the current send, mapped to the message explaining why,
+	 * in the order they failed.
+	 */
+	private Map<String, String> mFailedRecipients = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Number of recipients in the current send, and how many of them received the picit.
+	 */
+	private int mRecipientCount = 0;
+	private int mSentCount = 0;
 	
     
     @Override
@@ -91,9 +112,9 @@
         try {
         	mPrefs = getSharedPreferences(GlobalState.PREFS_NAME, Context.MODE_PRIVATE);
 
-			// Reached after saveContact at 339, when the recipient was not yet a contact; the list
-			// is refreshed only if the save worked, but picits are refetched, success is shown and
-			// the screen closes either way.
+			// Reached after saveContact, when the recipient was not yet a contact; the list is
+			// refreshed only if the save worked, but the send to that recipient counts as done
+			// either way and the next recipient is tried.
 			BackendWrapper.getInstance().setOnUserContactsSavedListener(new OnUserContactsSaved() {
 				@Override
 				public void onUserContactsSaved(boolean status, String status_msg) {
@@ -101,20 +122,8 @@
 						mUserContactAdapter.notifyDataSetChanged();
 					}
 					
-					// We need to fetch again user picits in order to have an accurate
-					// display of the picits.
-					//
-		            BackendWrapper.getInstance().getUserPicitsInfo(getApplicationContext());
-		            
-		            // Picit has been successfully sent to the recipient!
-		            GlobalState.getInstance().showCustomToast(mActivity, "Your picit has been successfully sent!", 
-		            		Toast.LENGTH_SHORT);
-		            
-		            mSendInProgress = false;
-		            invalidateOptionsMenu();
-		    		mUserContactsListView.setEnabled(true);
-		            mDialog.dismiss();
-		            mActivity.finish();
+					mSentCount++;
+					sendToNextRecipient();
 				}
 			});
         	
@@ -122,36 +131,19 @@
 				@Override
 				public void onPicitSent(boolean status, String status_msg) {
 					if(status) {
-						// For a known contact the send is finished here; for a new recipient,
-						// closing is deferred to onUserContactsSaved once the contact is stored.
+						// For a known contact this recipient is done here; for a new recipient,
+						// moving on is deferred to onUserContactsSaved once the contact is stored.
 						if(!BackendWrapper.getInstance().existsContact(mCurrRecvUserId)) {
 							BackendWrapper.getInstance().saveContact(mActivity, mCurrRecvUsername, mCurrRecvUserId);
 						} else {
-							// We need to fetch again user picits in order to have an accurate
-							// display of the picits.
-							//
-				            BackendWrapper.getInstance().getUserPicitsInfo(getApplicationContext());
-				            
-				            // Picit has been successfully sent to the recipient!
-				            GlobalState.getInstance().showCustomToast(mActivity, "Your picit has been successfully sent!", 
-				            		Toast.LENGTH_SHORT);
-				            
-				            mSendInProgress = false;
-				            invalidateOptionsMenu();
-				            mUserContactsListView.setEnabled(true);
-				            mDialog.dismiss();
-				            mActivity.finish();
+							mSentCount++;
+							sendToNextRecipient();
 						}
 					} else {
-						// There was an error processing and uploading the picit!
-			            GlobalState.getInstance().showMessage(mActivity, "Error", "An error occured when trying to send your Picit! Please retry." + " Reason: " + status_msg);
-			            
-						// On failure the activity stays open, and the list, menu and dialog are
-						// reset so the user can try again.
-						mSendInProgress = false;
-			            invalidateOptionsMenu();
-			            mUserContactsListView.setEnabled(true);
-			            mDialog.dismiss();
+						// There was an error processing and uploading the picit for this
+						// recipient; it is reported at the end and the others are still tried.
+						mFailedRecipients.put(mCurrRecvUsername, "An error occured when trying to send your Picit! Please retry." + " Reason: " + status_msg);
+						sendToNextRecipient();
 					}
 				}
 			});
@@ -282,9 +274,21 @@
 					// The contact is fetched by the row id cast to int, not by position.
 					UserContact contact = (UserContact)mUserContactAdapter.getItem((int)id);
 					if(contact != null) {
-						// Tapping a contact only fills in the recipient field; sending still needs
-						// the menu item or the Go key.
-						mEditRecipient.setText(contact.getName());
+						// Tapping a contact adds it to the recipients unless it is already listed;
+						// sending still needs the menu item or the Go key.
+						String current = mEditRecipient.getText().toString().trim();
+						boolean listed = false;
+						for(String name : parseRecipients(current)) {
+							if(name.equalsIgnoreCase(contact.getName())) {
+								listed = true;
+								break;
+							}
+						}
+						if(current.equals("")) {
+							mEditRecipient.setText(contact.getName());
+						} else if(!listed) {
+							mEditRecipient.setText(current + (current.endsWith(",") ? " " : ", ") + contact.getName());
+						}
 					}
 				}
 		    });
@@ -317,9 +321,10 @@
     	// Hides the soft keyboard so it does not cover the progress dialog.
     	getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     	
-    	// Ignored while a send is running or when the trimmed recipient is empty, so repeated taps
-    	// cannot start a second transfer.
-    	if(mSendInProgress == false && !mEditRecipient.getText().toString().trim().equals("")) {
+    	// Ignored while a send is running or when no recipient name remains after splitting on
+    	// commas and trimming, so repeated taps cannot start a second transfer.
+    	List<String> recipients = parseRecipients(mEditRecipient.getText().toString());
+    	if(mSendInProgress == false && recipients.size() > 0) {
         	// With autoDismiss(false) the dialog stays up until a completion or failure path calls
         	// mDialog.dismiss().
         	mDialog = new MaterialDialog.Builder(this)
@@ -336,17 +341,45 @@
     	        
     			mSendInProgress = true;
 	            mDialog.show();
-				
+	            
+	            mPendingRecipients = recipients;
+	            mFailedRecipients.clear();
+	            mRecipientCount = recipients.size();
+	            mSentCount = 0;
+	            sendToNextRecipient();
+    		} catch(Exception ex) {
+    			// Undoes the in-progress state so the user can retry after an unexpected exception
+    			// while starting the send.
+    			mSendInProgress = false;
+    			mDialog.dismiss();
+    			
+    			invalidateOptionsMenu();
+    			mUserContactsListView.setEnabled(true);
+    		}
+    	}
+    }
+    
+    /**
+     * Tries the next pending recipient; once none is left, finishSending reports the outcome.
+     */
+    private void sendToNextRecipient() {
+    	if(mPendingRecipients.isEmpty()) {
+    		finishSending();
+    		return;
+    	}
+    	
+    	final String recipient = mPendingRecipients.remove(0);
+    		try {
 				// First we check if the specified recipient is one of our contacts
-        		mCurrRecvUserId = BackendWrapper.getInstance().findIdOfUserContact(mEditRecipient.getText().toString().trim());
+        		mCurrRecvUserId = BackendWrapper.getInstance().findIdOfUserContact(recipient);
         		// The code treats an empty id as "not a contact" and falls back to searching the
         		// server by user name.
         		if(!mCurrRecvUserId.equals("")) {
-        			transferPicit(mCurrRecvUserId, mEditRecipient.getText().toString().trim());
+        			transferPicit(mCurrRecvUserId, recipient);
         		} else {	
 		    		// Recipient is not within contact list, therefore we need to search on server.
 					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("userName", mEditRecipient.getText().toString().trim());
+					params.put("userName", recipient);
 				    Buddy.get("/users", 
 				    	params, new BuddyCallback<PagedResult>(PagedResult.class) {
 	                    @Override
@@ -364,35 +397,90 @@
 	                        		transferPicit(mCurrRecvUserId, foundUser.userName);
 		                    	} else {
 		                			// Recipient does not exist in our DB
-		                			mSendInProgress = false;
-		                			invalidateOptionsMenu();
-		                			
-		                			mDialog.dismiss();
-		                			GlobalState.getInstance().showMessage(mActivity, "Error", "The specified username was not found!");
-		                    		mUserContactsListView.setEnabled(true);
+		                			mFailedRecipients.put(recipient, "The specified username was not found!");
+		                			sendToNextRecipient();
 		                		}
 		                	} else {
 		            			// Recipient lookup failed
-								mDialog.dismiss();
-		            			GlobalState.getInstance().showMessage(mActivity, "Error", "The specified username was not found!");		            			
-		            			mSendInProgress = false;
-		            			invalidateOptionsMenu();
-		            			
-		                		mUserContactsListView.setEnabled(true);
+		            			mFailedRecipients.put(recipient, "The specified username was not found!");
+		            			sendToNextRecipient();
 		                	}
 	                    }
 				    });
         		}
     		} catch(Exception ex) { 
-    			// Undoes the in-progress state so the user can retry after an unexpected exception
-    			// during lookup or transfer.
-    			mSendInProgress = false;
-    			mDialog.dismiss();
-    			
-    			invalidateOptionsMenu();
-    			mUserContactsListView.setEnabled(true);
-    		}
-    	}
+    			// An unexpected exception during lookup or transfer fails only this recipient; the
+    			// remaining recipients are still tried.
+    			mFailedRecipients.put(recipient, "An error occured when trying to send your Picit! Please retry.");
+    			sendToNextRecipient();
+    		}
+    }
+    
+    /**
+     * Ends the current send once every recipient has been tried: closes the screen when all sends
+     * worked, otherwise reports the failures and leaves only the failed names in the field.
+     */
+    private void finishSending() {
+    	mSendInProgress = false;
+    	invalidateOptionsMenu();
+    	mUserContactsListView.setEnabled(true);
+    	mDialog.dismiss();
+    	
+    	if(mSentCount > 0) {
+    		// We need to fetch again user picits in order to have an accurate
+    		// display of the picits.
+    		//
+    		BackendWrapper.getInstance().getUserPicitsInfo(getApplicationContext());
+    	}
+    	
+    	if(mFailedRecipients.isEmpty()) {
+    		// Picit has been successfully sent to every recipient!
+    		GlobalState.getInstance().showCustomToast(mActivity, "Your picit has been successfully sent!", 
+    				Toast.LENGTH_SHORT);
+    		mActivity.finish();
+    	} else if(mRecipientCount == 1) {
+    		// A single recipient keeps the message of the step that failed.
+    		GlobalState.getInstance().showMessage(mActivity, "Error", mFailedRecipients.values().iterator().next());
+    	} else {
+    		StringBuilder failed = new StringBuilder();
+    		StringBuilder details = new StringBuilder();
+    		for(Map.Entry<String, String> entry : mFailedRecipients.entrySet()) {
+    			if(failed.length() > 0) {
+    				failed.append(", ");
+    			}
+    			failed.append(entry.getKey());
+    			details.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+    		}
+    		GlobalState.getInstance().showMessage(mActivity, "Error", "Your picit was sent to " + mSentCount + " of " 
+    				+ mRecipientCount + " recipients." + details.toString());
+    		// Only the failed recipients stay in the field, so a retry does not send twice.
+    		mEditRecipient.setText(failed.toString());
+    	}
+    }
+    
+    /**
+     * Splits the recipient field on commas into trimmed, non-empty names, dropping names that
+     * repeat an earlier one regardless of case.
+     */
+    private List<String> parseRecipients(String text) {
+    	List<String> recipients = new ArrayList<String>();
+    	for(String part : text.split(",")) {
+    		String name = part.trim();
+    		if(name.equals("")) {
+    			continue;
+    		}
+    		boolean duplicate = false;
+    		for(String existing : recipients) {
+    			if(existing.equalsIgnoreCase(name)) {
+    				duplicate = true;
+    				break;
+    			}
+    		}
+    		if(!duplicate) {
+    			recipients.add(name);
+    		}
+    	}
+    	return recipients;
     }
     
 	@Override
